The foreground/background tracking trusts its raw counters blindly. If an activity is already started or resumed when the counters are zeroed, its later stop or pause is still counted. That pushes stopped past started, or paused past resumed. From then on the app can be reported as backgrounded while another activity is on screen, `isVisible()` and `inForeground()` give wrong answers, and the real trip to the background may never be seen. Stops and pauses should only be counted for starts and resumes the handler actually counted, so the counters stay balanced.

The handler keeps four public static counters, `started`, `stopped`, `resumed` and `paused`. It bumps them blindly in the lifecycle callbacks and derives everything from comparing them. `inBackground()` is `started == stopped`, `isVisible()` is `started > stopped` and `inForeground()` is `resumed > paused`. The BACKGROUND event is posted from `onActivityStopped` whenever `started == stopped` right after the increment and the activity is not changing configurations.

The constructor calls `resetVariables()`, which zeroes all four counters. The counter comment says plainly that every construction does this, and the counters are static, so the reset affects everything that reads them. The callbacks never check whether a stop or pause belongs to a start or resume that was counted after that reset. Any activity that was already started or resumed at reset time will later produce a stop or pause with no matching increment. This also happens if the handler is registered after an activity is already running.

A concrete case shows the damage. Activity A is started before the reset, then the counters go to zero. A opens B. B starts, so `started` is 1. A stops, so `stopped` is 1, and now `started == stopped`. A is not changing configurations, so the handler sets `inBackground` to true, sets `AppStatusInfo.appStatus` to 2 and posts BACKGROUND while B is plainly on screen. `isVisible()` now returns false, and the app feeds that value into the constructors of its delete, create, share and quit tasks.

When the user later presses home, B stops and `stopped` becomes 2 against `started` 1. The equality the background check relies on never holds at the right moment again. The offset of one stays forever. The pause side has the same problem: a pause of an activity resumed before the reset leaves `resumed` equal to `paused` while another activity is resumed, so `inForeground()` reports false.

The root cause is that the counters pair increments only by count, never by identity. I want each stop matched to a start of the same activity, and each pause to a resume of the same activity. So I keep two static sets of activities, one for counted starts and one for counted resumes. A start adds the activity and bumps `started`. A stop bumps `stopped` only if it removed the activity from the set, and otherwise returns before any counter or status logic runs. Resume and pause work the same way with the second set. `resetVariables()` clears both sets next to the counters, so anything running at reset time is forgotten and its later stop or pause is ignored.

The sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. An entry for an activity that somehow never reports its stop must not keep that activity alive. `Activity` does not override equality, so membership is effectively by identity, which is what I need. I keep the sets static because the counters they protect are static and shared by every instance. A per-instance set would drift from counters that another instance reset.

I considered clamping instead, for example refusing to let `stopped` exceed `started`. That would stop the counters from inverting, but it would not fix the example. There A's stop is matched with B's start without `stopped` ever exceeding `started`, and BACKGROUND is still posted wrongly. Only tracking which activity each increment belongs to tells a real last stop from a leftover one. Dropping the reset from the constructor is no better: the counter comment documents the reset, and the INITIALIZATION event is posted from it.

A repeated start for an activity already in the set returns early too. That keeps `started` from counting one activity twice when its stop can only be counted once. Configuration changes still work. The old instance's stop is counted, because its start was, and it is still skipped by the existing `isChangingConfigurations()` check. The recreated activity is a new object whose start is counted normally. The one-activity home press from the existing comment still gives `started` 1 and `stopped` 1 and posts BACKGROUND. The next start makes `started` 2 against `stopped` 1, flips `inBackground` back and posts FOREGROUND as before.

Under the new rules the earlier example goes differently. B's start gives `started` 1. A's stop is not in the set, so it returns without touching `stopped`, leaving 1 against 0. `isVisible()` stays true and nothing is posted. When B stops, `stopped` becomes 1 and BACKGROUND is posted at the right time. On the pause side, if A was resumed before the reset, its pause is ignored. B's resume then leaves `resumed` 1 and `paused` 0, and `inForeground()` correctly returns true.

Callers that only read the static counters or call `isVisible()` see no difference in how those are computed. The fields stay public and keep their names, so code that sets them directly and then asserts on `isVisible()` keeps working. What does change is visible: unmatched stops and pauses, and duplicate starts and resumes, no longer move the counters. I update the class comment and the counter comment to say that.

A test should build a handler, call `onActivityStopped` and `onActivityPaused` with an activity that was never started or resumed, and assert that `stopped` and `paused` stay at zero and no BACKGROUND is posted. It should also replay the A-then-B sequence above and check that `isVisible()` stays true until B stops. A plain start-stop-start cycle should still post BACKGROUND and then FOREGROUND.

@@ -3,6 +3,8 @@
  * counters, and posts EventAppStatusBean events over EventBus. A stop that makes started equal
  * stopped marks the app as backgrounded, sets AppStatusInfo.appStatus to 2 and posts BACKGROUND.
  * The next start that makes started exceed stopped flips it back, sets 1 and posts FOREGROUND.
+ * A stop or pause is only counted for an activity whose start or resume was counted after the last
+ * reset, so activities already running at reset time cannot unbalance the counters.
  */
 package com.ixrorel.basic.system;
 
@@ -14,17 +16,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppStatusHandle implements Application.ActivityLifecycleCallbacks {
 
 
     /**
      * Static counters shared by every instance; each constructor call resets all four to zero and
-     * posts INITIALIZATION.
+     * posts INITIALIZATION. stopped and paused only move for an activity whose start or resume was
+     * counted after the last reset, so they never run ahead of started and resumed.
      */
     public static int resumed;
     public static int paused;
     public static int started;
     public static int stopped;
+
+    /**
+     * Activities whose start, or resume, is currently counted. Weak keys so an entry never keeps an
+     * activity alive; cleared together with the counters.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Starts false, so FOREGROUND is posted only after this instance has posted BACKGROUND.
@@ -53,6 +69,9 @@
         paused = 0;
         started = 0;
         stopped = 0;
+        // Forget activities counted before the reset; their later stops and pauses are ignored.
+        startedActivities.clear();
+        resumedActivities.clear();
         EventBus.getDefault().post(new EventAppStatusBean(EventAppStatusBean.Status.INITIALIZATION));
     }
 
@@ -63,6 +82,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Count each activity once per start, since its stop can only be counted once.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         started++;
         if (inBackground) {
             if (isVisible()) {
@@ -75,16 +98,28 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
         resumed++;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pause whose resume was never counted must not cancel another activity's resume.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
         paused++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop whose start was never counted (the activity was already started when the counters
+        // were reset) must not be matched against the start of some other activity.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         stopped++;
         // Stops caused by a configuration change are skipped. Example: with one activity, a home
         // press gives started 1 and stopped 1, which posts BACKGROUND.
